The contactless wrapper keeps card info from the last activation, but a caller cannot tell whether any card info is cached at all. getSAK and getCardCategory return 0 both when nothing is cached and when the card really reports 0. The cached info also outlives the card: after a successful removal, the getters still describe the card that has left the field. Callers should be able to ask whether card info is present, and a successful removal should drop the info for the removed card. A failed removal should keep it.

Today active() stores the reader's PiccCardInfo in the single volatile field sCardInfo. It clears the field first, so a failed activation leaves nothing behind. Every getter copies that field into a local and returns null or 0 when it is empty. Two weaknesses follow, and both come from the same lack of any notion of whether a card is currently described.

The first weakness is ambiguity, and the code admits it. getSAK carries the comment "With no info this gives 0, which cannot be told apart from a card whose SAK is 0", and getCardCategory has a similar note. The card layer probably calls getSAK and getCardCategory right after active() to decide how to talk to the card. A caller that wants to be sure has no clean way to check. It could call getUid or getATS and test for null, but that is a side route, and it depends on the reader always filling those fields.

The second weakness is staleness. remove() calls the reader and returns code 0 on success, but it never touches sCardInfo. Suppose a card is activated with SAK 0x20 and then removed successfully. getSAK still returns 0x20 and getUid still returns the old UID until the next active() call. That next call clears the field only at its start. Nothing in between tells the caller the info is out of date.

I want a small public query, hasCardInfo(), that returns whether sCardInfo is non-null. I also want remove() to null the field once the reader call returns without throwing. I clear only on success. If remove throws a CardException, the card may still be in the field, so the cached info is still correct and should stay. The catch branch already returns the error code, so it needs no change. I clear after the reader call rather than before it, unlike active(). active() is about to replace the info anyway, but remove() can fail, and clearing up front would discard good info on failure.

I considered giving getSAK and getCardCategory a sentinel such as -1 for "no info". That would change what callers get today, and a caller that compares the SAK against bit masks could misread -1. A separate boolean query leaves every existing getter result as it is. Those two getters keep returning 0 when nothing is cached, and only their comments change to point at the new check.

There is a concurrency edge. hasCardInfo() and a later getSAK() each read the volatile field separately, so another thread's active() or remove() could run between the two reads. The getters already guard against the field being cleared between their own null check and read. The pair of calls, though, is not atomic, and the comments should not claim it is. Clearing in remove() has a similar window: an active() on another thread that finishes just before the clear would lose its info. One reader serves one card at a time, and the card layer probably drives activation and removal in sequence, so I accept this rather than add locking that the class nowhere uses.

The header comment says the getters give null or 0 when nothing is cached. The class javadoc says they read the info of the last successful active(). After the change, a successful remove also empties the cache, so both texts need a clause saying so and mentioning the presence check. Otherwise they become subtly false. remove() gets a javadoc that states the clear-on-success rule.

Here are two examples. Before the change, a caller activates a card with SAK 0, removes it, then calls getSAK(). It gets 0 and getUid() still returns the old UID, with no way to know the card is gone. After the change, the same sequence gives getSAK() 0, getUid() null, and hasCardInfo() false. Activating a card whose SAK is really 0 gives getSAK() 0 but hasCardInfo() true, which separates the two cases. A test should pin down that hasCardInfo() is false before any activation, true after a successful active(), false after a successful remove(), and still true after a remove() that throws. It should also check that a null result from the reader's active leaves hasCardInfo() false.

@@ -3,7 +3,9 @@
  * on success and the CardException's code on failure. active caches the reader's card info in a
  * single static field. Each getter copies that field once into a local, so a concurrent active()
  * cannot clear it between the null check and the read. The getters give null or 0 when nothing is
- * cached.
+ * cached. A successful remove clears the cached info, since it described the card that has left
+ * the field; a failed remove keeps it. hasCardInfo tells whether anything is cached, which the 0
+ * from getSAK and getCardCategory alone cannot show.
  */
 package com.sunmi.emv.l2.manager;
 
@@ -14,7 +16,8 @@
 
 /**
  * Static access to the contactless reader. A reader exception becomes its error code; success is
- * 0. The getters read the card info of the last successful active(), or give null/0.
+ * 0. The getters read the card info of the last successful active(), or give null/0 when there is
+ * none or the card has since been removed successfully. hasCardInfo() tells the two cases apart.
  */
 public final class PICCManagerWrapper {
 
@@ -56,10 +59,15 @@
         }
     }
 
+    /**
+     * A successful removal also drops the cached card info, because it described the card that is
+     * now gone. A failed removal keeps the info, since the card may still be present.
+     */
     public static Result remove(String deviceId) {
         try {
             // remove returns nothing, so reaching the next line means success.
             PICCManager.getInstance().remove(deviceId);
+            sCardInfo = null;
             return new Result<>(0);
         } catch (CardException e) {
             return new Result<>(e.getErrorCode());
@@ -75,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells whether card info from a successful active() is cached and not yet dropped by a
+     * successful remove(). Use it to tell an absent card from a card whose SAK or category is
+     * really 0. A concurrent active() or remove() may change the answer before a later getter runs.
+     */
+    public static boolean hasCardInfo() {
+        return sCardInfo != null;
+    }
+
     public static String getUid() {
         PICCManager.PiccCardInfo info = sCardInfo;
         return info == null ? null : info.getUid();
@@ -87,13 +104,14 @@
 
     public static int getSAK() {
         PICCManager.PiccCardInfo info = sCardInfo;
-        // With no info this gives 0, which cannot be told apart from a card whose SAK is 0.
+        // With no info this gives 0, the same as a card whose SAK is 0; hasCardInfo() tells the
+        // two apart.
         return info == null ? 0 : info.getSAK();
     }
 
     public static int getCardCategory() {
         PICCManager.PiccCardInfo info = sCardInfo;
-        // This also gives 0 when no card info is cached.
+        // This also gives 0 when no card info is cached; hasCardInfo() tells that case apart.
         return info == null ? 0 : info.getCardCategory();
     }
 
